The drag loop in SimpleInkinChain3d's runInverseKinematics walks the array it is handed but reads each following node from the chain's own field. It also tests on every pass whether a next node exists. It should work entirely on the array it is given and read plainly as a chain of links.

Right now runInverseKinematics takes a Point3dArray parameter, nodeArr. It moves each node of nodeArr onto targetPos, but it reads the following node with nodes.get(n + 1), which is the field, not the parameter. Every call from step passes nodes itself, so the two are the same object today and nothing goes wrong. Still, the signature says the method works on any array, and the body quietly doesn't. A subclass that runs it on a separate array would probably get positions mixed from two chains. The loop also covers every node and then asks n < ll - 1 on each pass just to skip the last one. On top of that, targetPos carries over between iterations, starting as dragCoords and then being reassigned. That makes it hard to see which length belongs to which link.

I want to split the work into two plain steps. First, place node 0 at dragCoords. Then loop n from 1 over the links, pulling each node toward its predecessor prevNode by lengths.get(n). That index matches the placeholder rule in the initializeSimpleInkinChain3d comment, where lengths[i] is the distance from node i-1 to node i. Both the node being moved and its predecessor come from nodeArr. I keep the explicit x/y/z copies the file already uses instead of switching to Point3d.match. That way the stored Point3d objects are written in place for sure, and JellyfishTailStrand keeps reading the same instances through getNode.

There is one edge case. With an empty array the old loop did nothing. The new code reads nodeArr.get(0) up front, so it has to return early when ll is 0, which keeps that behaviour. For the only real caller, where nodeArr is nodes, the results don't change.

Take node 0 at (0,0,0), node 1 at (0,0,2), lengths[1] = 5, and a drag target of (1,0,0). Under both versions node 0 becomes (1,0,0). The facing vector is (-1,0,2), scaled to magnitude 5, so node 1 ends near (-1.236, 0, 4.472). With a single node and a target of (3,4,5), both versions just set node 0 to (3,4,5). A test should pin both cases. It should also check that running the method on an array other than nodes changes only that array. The Javadoc should say that links are read from the array passed in.

@@ -96,24 +96,27 @@
 	/**
 	 * The link length is applied with setMag to the vector from the moved node to the next node's
 	 * old position. Example: node at (0,0,0), next node at (0,0,2) and a length of 5 give the
-	 * target (0,0,5).
+	 * target (0,0,5). Every node is read from and written to nodeArr, and lengths[n] is used for
+	 * the link from node n-1 to node n.
 	 */
 	protected void runInverseKinematics(Point3dArray nodeArr, Point3d dragCoords) {
 		int ll = nodeArr.length;
-		Point3d targetPos = dragCoords;
-		Point3d node,nextNode;
-		for (int n = 0; n < ll; n++) {
+		if (ll == 0) {
+			return;
+		}
+		Point3d prevNode = nodeArr.get(0);
+		prevNode.x = dragCoords.x;
+		prevNode.y = dragCoords.y;
+		prevNode.z = dragCoords.z;
+		Point3d node;
+		for (int n = 1; n < ll; n++) {
 			node = nodeArr.get(n);
+			Point3d facingVec = Point3d.setMag(Point3d.subtract(node, prevNode), lengths.get(n));
+			Point3d targetPos = Point3d.add(prevNode,facingVec);
 			node.x = targetPos.x;
 			node.y = targetPos.y;
 			node.z = targetPos.z;
-			if (n < ll - 1) {
-				nextNode = nodes.get(n + 1);
-				double length = lengths.get(n + 1);
-				Point3d facingVec = Point3d.subtract(nextNode, node);
-				facingVec = Point3d.setMag(facingVec, length);
-				targetPos = Point3d.add(node,facingVec);
-			}
+			prevNode = node;
 		}
 	}
 
